In local mode, a speed test request, result query or WAN name query can connect to the gateway and then never get a complete answer. The view is told nothing, so the user is left waiting with no outcome. Local requests should give up after 30 seconds without a full reply, close the connection and report the socket timeout the view already knows. A reply later than that is no longer shown. Each local request must also be judged only on its own reply text, so that leftovers from an earlier request cannot spoil the next one.

The local path runs through a handler with three message codes. Code 2 opens the socket, code 0 sends the command picked by number, and code 1 parses whatever text has gathered in content. All three react to something happening: a request, a successful connect, or a reply. None of them covers the gateway accepting the connection and then staying silent. In that case code 0 runs, the command goes out, and the handler simply has nothing further to do.

From the user's side that looks like a request that never ends. Take getSpeedResult with number at 2: the socket connects, getLocalSpeedResult sends its query, and the gateway never replies. Under the present lines no code 1 follows, so parseGetLocalSpeedResult is never called and the handler makes no call on the view. If the screen has a progress dialog up, it probably stays up. With a bounded wait, the same input ends in showSocketTimeOut 30 seconds after code 0 runs.

The handler is the natural place for the bound. It already serialises connecting, sending and parsing, so a delayed message with code 3 fits in without another thread or timer object. I could start the clock when the socket begins to connect, but connecting probably has its own timeout and failure callbacks, and two clocks over the same stage could both report. Starting it in code 0 means it measures only the time from being connected to having a reply ready to parse.

For the outcome I use showSocketTimeOut rather than a new view method. A new method would force the view contract and every screen behind it to change, and silence on the gateway socket is a socket timeout in the plain sense. The screen's wording for that call is probably general enough for both situations, though that is worth a check. showError would be the other candidate, but it would hide the fact that the gateway was reached and did not answer.

The length of the wait is a judgement. All three commands probably get a short answer, since starting a test and asking for its result are separate operations, so the speed request should not have to wait for the test to finish. Even so, I prefer 30 seconds over something tight, because giving up discards a reply that would have been shown before. One total limit is also simpler than restarting the clock on every chunk: a gateway that trickles text without ever completing it still reaches an end.

Cancelling matters as much as starting. Code 1 has to remove the pending code 3, or a request answered in one second would still produce a timeout message 29 seconds later. Code 2 has to remove it as well, because a new request replaces the previous connection and the old deadline must not fire while the new socket is connecting. If that connect then fails, no deadline is running at all, since only code 0 starts one. Code 0 also clears any earlier one before starting its own, which keeps at most one in the queue.

There is a narrow case where the reply and the deadline come due almost together. If a code 1 message is already queued when code 3 runs, I let the reply win and return without touching the view, so the user gets the real answer and not a timeout followed by an answer. A reply that completes on the socket side in the instant after the check could still produce both calls; closing the socket keeps that window very small, and I do not think it justifies locking.

Giving up also exposes the state of content. It starts empty, and none of the handler's branches empties it again, so text from one request probably stays in front of the next reply. Suppose a first request receives only {"Status":"0", and then silence, and the user tries again and gets {"Status":"0"}. Under the present lines the parser is handed {"Status":"0",{"Status":"0"}, which is not the reply the gateway sent. With content emptied in code 0, it is handed {"Status":"0"} alone.

I empty it in code 0 rather than in code 2 on purpose. When a new request is made, a code 1 message from the old connection may still be waiting behind code 2, and emptying the buffer there would hand that parse nothing. By the time code 0 runs, that message has normally been handled, and the new command has not been sent, so no part of its reply can be lost. This also means a second successful request no longer parses the first one's text together with its own, which is a change callers can notice and one they should welcome.

The constructor stays as it is, so the injection code that builds the presenter from the provided ToolsNetApi still compiles. Tests should drive the handler's clock and pin down four things: silence after code 0 yields exactly one showSocketTimeOut and a closed socket at 30 seconds; a reply parsed before then yields no timeout later; a new request started at 20 seconds is not cut off by the first one's deadline; and a retry after a partial reply parses only the new text. With no view attached, the deadline should still close the socket and otherwise stay quiet.

@@ -58,6 +58,11 @@
      * is parsed, messages 0 and 1 both act on the second operation.
      */
     private int number;
+    /**
+     * How long a local request may wait, counted from the successful connect, for a complete reply
+     * before it is given up and shown as a socket timeout.
+     */
+    private static final long LOCAL_REPLY_WAIT_MS = 30 * 1000L;
     /**
      * These five hold getSpeedReq's arguments because the local path needs them later, when
      * message 0 arrives after the socket connects, not during the call itself.
@@ -348,11 +353,14 @@
 
     //Socket
 
+    /**
+     * Reply text of the current local request, emptied before each command is sent.
+     */
     private String content="";
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that created the presenter. Socket callbacks and command sending are serialised through it
-     * using what codes 0, 1 and 2.
+     * using what codes 0, 1 and 2; code 3 is the delayed end of the wait for a reply.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -362,6 +370,11 @@
                 // Follows a successful connect and sends the command picked by number; the
                 // arguments saved by getSpeedReq are read here.
                 case 0://判断连接成功做什么操作
+                    // Text left by an earlier request must not end up in front of this reply.
+                    content="";
+                    // The wait for the reply starts here; message 1 or a new message 2 ends it.
+                    mHandler.removeMessages(3);
+                    mHandler.sendEmptyMessageDelayed(3, LOCAL_REPLY_WAIT_MS);
                     if (number==1){
                         getLocalSpeedReq(wanname,testUrl,reportUrl,downloadUrl,testMode);
                     }else if (number==2){
@@ -372,6 +385,8 @@
                     break;
                 // Parses the buffered reply text in content with the parser picked by number.
                 case 1://判断解析什么数据
+                    // The reply is here, so the wait for it is over.
+                    mHandler.removeMessages(3);
                     if (number==1){
                         parseGetLocalSpeedReq(content);
                     }else if (number==2){
@@ -381,6 +396,9 @@
                     }
                     break;
                 case 2:
+                    // A new request replaces the previous one, whose reply wait must not fire
+                    // while the new socket is connecting.
+                    mHandler.removeMessages(3);
                     // Connects to the gateway address from SocketUtils on the fixed local port; an
                     // open connection is closed first, so each request starts on a fresh socket.
                     if (!mTcpClient.isConnected()) {
@@ -389,6 +407,10 @@
                         mTcpClient.disConnected();
                         mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     }
+                    break;
+                // The gateway accepted the connection but sent no complete reply in time.
+                case 3:
+                    giveUpLocalReply();
                     break;
             }
         }
@@ -451,6 +473,24 @@
             Log.d("OpenWrt", s);
         }
     };
+
+    /**
+     * Ends a local request whose reply did not complete within LOCAL_REPLY_WAIT_MS: the socket is
+     * closed, even without a view, and an attached view is told about the timeout.
+     */
+    private void giveUpLocalReply() {
+        // A complete reply that is already queued for parsing wins over the timeout.
+        if (mHandler.hasMessages(1)){
+            return;
+        }
+        Log.d("OpenWrt", "replyTimeOut");
+        if (mTcpClient.isConnected()){
+            mTcpClient.disConnected();
+        }
+        if (mView!=null){
+            mView.showSocketTimeOut();
+        }
+    }
 
     /**
      * Builds the speed test command. downloadMode sends WANName, testURL, reportURL and
